When an existing project is opened for editing and the user confirms without touching the contact name or phone, the screen still sends a save and runs the full success flow as if something had been updated. In that case it should send nothing, tell the user that nothing was changed, and stay open. Creating projects and saving real changes should work as they do today.

Once the empty-field checks pass, the present code always hides the keyboard, shows the loading dialog and calls saveOrderProject. It never considers whether the values differ from what the screen was filled with. In edit mode the bean supplies the contact name and phone, and nothing remembers them after setText. So an untouched form costs a request, and on success it brings the toast, the project refresh event and the close that the header comment describes. The user is told about an update that altered nothing.

To recognise this case I need a baseline for the two contact fields. The project name needs none, because it is disabled when the bean is shown. I could compare against bean.contactName and bean.contactPhone directly, but the values being saved come from obtainText, which may well normalise the text, and the input fields themselves may alter what setText gives them. Reading the baseline back through obtainText straight after filling puts both sides through the same path, so a stored value with, say, a stray trailing space does not look like an edit the user made.

The baseline is nullable and starts as null. In add mode, and in edit mode when no bean arrives, it stays null, and a non-null String never equals null, so the new check cannot hold back a save there. An empty string as the initial value would blur "never filled" with "filled with nothing". The check sits after the empty checks, so a project whose stored phone is blank still gets the hint for that field rather than the new message. It sits before hideKeyboard and showLoadingDialog, so no dialog is left waiting for a result that never comes. I keep the screen open, as the empty-field checks do, since the user may have meant to type something first.

Take a bean with contact "Li" and phone "13800000000". Confirming untouched calls saveOrderProject with exactly those values today; with the check, "内容未修改，无需更新" appears and nothing is sent. If the phone becomes "13900000000", the comparison fails and the save goes out with the new number, as it does now. Changing the phone and then typing the old number back counts as unchanged, which is right, because the comparison is on values and not on whether a field was touched. After a failed save the baseline still holds the filled values, so a retry of a real change is sent again.

The header comment says the button validates the fields and passes them on, which stops being the whole story, so it has to mention the unchanged case. A test should pin down four cases: an untouched edit makes no call to the view model, a change to either contact field alone makes one, add mode always saves once the fields are filled, and edit mode without a bean does too.

@@ -2,7 +2,8 @@
  * Creates a new order project or edits an existing one, choosing the mode from an intent extra. In
  * edit mode the screen is filled from a ProjectInfoBean passed in the intent, and the project name
  * is locked. The title bar's right button validates the three fields and passes them, with the
- * mode and project id, to the view model. Two observed results finish the flow: success dismisses
+ * mode and project id, to the view model; in edit mode, contact details that were not changed are
+ * not sent and only a message is shown. Two observed results finish the flow: success dismisses
  * the loading dialog, shows a toast, posts a project refresh event and closes, while an error only
  * dismisses the dialog and shows its message.
  */
@@ -36,6 +37,20 @@
     private var projectName : String = ""
     private var contactName : String = ""
     private var contactPhone : String = ""
+
+    /**
+     * Contact details as the fields held them right after being filled from the bean. Both stay
+     * null in add mode, and in edit mode when no bean arrives, so nothing counts as unchanged then.
+     */
+    private var filledContactName : String? = null
+    private var filledContactPhone : String? = null
+
+    /**
+     * The project name is locked once the bean is shown, so only the contact details can differ.
+     */
+    private fun contactUnchanged() : Boolean =
+        contactName == filledContactName && contactPhone == filledContactPhone
+
     override fun initView(savedInstanceState: Bundle?) = binding.run {
         modifyProjectTitleBar.setTitle(if (addMode) "新建项目信息" else "更新项目信息")
         if (!addMode){
@@ -46,6 +61,9 @@
                 modifyProjectName.setTextColor(getCol(R.color.shallow_text))
                 modifyProjectContactName.setText(bean.contactName)
                 modifyProjectContactPhone.setText(bean.contactPhone)
+                // Read back the same way as on saving, so both sides of the comparison match.
+                filledContactName = modifyProjectContactName.obtainText()
+                filledContactPhone = modifyProjectContactPhone.obtainText()
             }
         }
     }
@@ -71,6 +89,11 @@
                 modifyProjectContactPhone.hint.toString().toast()
                 return@invoke
             }
+            // Nothing to update: say so and stay on the screen instead of sending the same values.
+            if (contactUnchanged()){
+                "内容未修改，无需更新".toast()
+                return@invoke
+            }
             KeyboardHelper.hideKeyboard(this)
             showLoadingDialog()
             mViewModel.saveOrderProject(addMode,projectId,projectName,contactName,contactPhone)
